The test backend always answers 200 with the current daily or rides text. So no test can check how the park screen behaves when a fetch fails, for example when the server is down or overloaded. Tests also cannot tell whether a fetch reached the backend at all, because only POST bodies are kept. The backend should be able to answer every request with a chosen error status, and switching that status during a test should be possible. Every request, GETs included, should be logged, so tests can count the fetches of each path. Existing tests must behave exactly as before.

The Backend in the test fixtures binds to the port of the app's configured daily address and installs one handler on "/". The handler reads the request path. For a POST it stores the path and body in `posts`. It then picks a body: the current `daily` text for /daily, the current `rides` text for /rides, and "ok" for anything else. It always sends `sendResponseHeaders(200, body.length)`. Its own comment says that every answer is 200, which download accepts. That is the gap. The success path is the only one a test can drive through the real HTTP stack, so the code that handles a failed download is never exercised by these tests.

A second, related blind spot is that GETs leave no trace. Suppose a test wants to check that the park screen fetches again after the looper clock moves, or that a failure did not stop later fetches. It has nothing to count. `posts()` only sees POSTs, and the screen's fetches are probably plain GETs of /daily and /rides.

I want the backend to have a status a test can set, defaulting to 200. I also want a log of every request in the form "METHOD path". The status should be a `volatile int status = 200`, next to the two volatile texts. The fixture already lets a test swap `daily` and `rides` from the test thread while the server thread reads them, and the status fits that same pattern. A test can make the backend fail with `backend.status = 503`, move the looper on, then set it back to 200 and check recovery. I considered a constructor parameter instead. It would fix the status for the backend's whole life and add an overload to a constructor that tests already call, so a mutable field is the better fit.

When the status is not 200, the handler sends it with a response length of -1. The HttpServer API uses -1 to mean no body. It then closes the exchange and returns, because no body stream is written. The status applies to every path, POSTs included. A backend that is down does not choose which requests to refuse. The POST body is still read and recorded before the status is chosen, so a test can see that the app tried to send something even when the backend rejected it. The request log is filled first in the handler for the same reason, so failed fetches are logged as well.

The log is a `List<String>` named `requests`, guarded by its own lock just like `posts`. The `requests()` accessor returns a copy under that lock. I also add a small count, `gets(String path)`, which returns how many entries equal "GET " plus the path. Most tests will want to ask how many times /rides was fetched, and repeating that loop in every test would be noise. I keep the existing `posts` list and its "/path body" format unchanged, because tests probably compare against those strings.

Here is an example. Today a GET of /daily gets status 200 and the daily text, and nothing is recorded. With the new lines and the status left at 200, the same GET still gets 200 and the same text, and `requests()` now holds "GET /daily". With `status` set to 503, the GET gets 503 and an empty body. `requests()` still holds "GET /daily", and `gets("/daily")` returns 1. A POST to /msg with body "hi" under status 503 adds "POST /msg" to the log and "/msg hi" to `posts`, and gets 503 with no body. Under the default status it gets 200 and "ok", as today.

The edge cases are few. Only exactly 200 is treated as success, because that is the one status the success branch sends. A test that sets 204 or 302 therefore gets that status with no body, which is a plain and predictable rule. The -1 length matters: sending 0 would mean a chunked body, and the exchange would have to be written and closed differently. Calling `exchange.close()` after the headers releases the exchange cleanly, so `close()` with a delay of 0 still frees the port for the next Backend.

Beyond the Backend class itself, a few comments need to change. The handler's comment claiming every answer is 200 becomes false and is reworded. The class javadoc says only that the backend serves daily and rides and keeps POSTed bodies. The file header says it records POSTs. Both now also mention the request log and the error status. Nothing outside the Backend changes. The DeviceActivity shadow that ParkScreenTest and StartScreenTest install through `@Config` keeps its name and behaviour, and so do `reset`, `openPark` and the data constants.

A test built on this should pin down a few things. With the status at 503, opening the park screen should still leave the activity usable, and `gets("/daily")` should be at least 1. After the status is set back to 200 and the looper runs past the next fetch, the count should grow and the screen should show the served rides. How the app reacts to a non-200 answer still has to be checked in its download code. The existing comment says download accepts 200, so it probably rejects other statuses. Existing tests never touch `status`, so they keep getting 200 and the same bodies as before.

@@ -3,8 +3,8 @@
  * the app parses, plus builders that join them into full rides and daily texts. reset makes
  * AsyncTasks run on the calling thread and writes the texts to the files a fetch would save.
  * openPark starts activity_main with the extras from parkIntent and runs one second of main-looper
- * time. Backend serves both texts over HTTP and records POSTs, and DeviceActivity makes
- * startActivityIfNeeded actually start activities.
+ * time. Backend serves both texts over HTTP, logs every request, records POSTs and can answer
+ * with an error status, and DeviceActivity makes startActivityIfNeeded actually start activities.
  */
 package com.zaldaria.tdl;
 
@@ -165,7 +165,10 @@
         }
     }
 
-    /** A backend on the port of the app's addresses: serves daily and rides, keeps POSTed bodies. */
+    /**
+     * A backend on the port of the app's addresses: serves daily and rides, keeps POSTed bodies,
+     * logs every request and can answer all of them with an error status.
+     */
     static final class Backend implements AutoCloseable {
         /**
          * volatile so a test can swap the texts while the server thread reads them for later
@@ -178,6 +181,16 @@
          * reads them through posts().
          */
         final List<String> posts = new ArrayList<>();
+        /**
+         * The status every answer carries, 200 by default. volatile like the texts, so a test can
+         * make the backend fail, e.g. with 503, between fetches; any other status sends no body.
+         */
+        volatile int status = 200;
+        /**
+         * Every request as method, a space, then the path, in arrival order, failed ones included.
+         * Guarded by its own lock, like posts.
+         */
+        final List<String> requests = new ArrayList<>();
         private final HttpServer server;
 
         Backend(String daily, String rides) throws IOException {
@@ -187,6 +200,11 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Each request is logged before the status is chosen, e.g. "GET /daily", so
+                // fetches that get an error are counted too.
+                synchronized (requests) {
+                    requests.add(exchange.getRequestMethod() + " " + path);
+                }
                 // Each POST is kept as path, a space, then the body, e.g. "/msg hi" for a body
                 // "hi" sent to /msg.
                 if (exchange.getRequestMethod().equals("POST")) {
@@ -194,9 +212,16 @@
                         posts.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                     }
                 }
+                // Any status but 200 is sent for every path with no body: -1 tells the server
+                // there is none, and close ends the exchange without a response stream.
+                int code = this.status;
+                if (code != 200) {
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
                 // Only the path is matched: /daily and /rides get the current texts, any other
-                // path, POSTs included, gets "ok", and every answer is 200, which download
-                // accepts.
+                // path, POSTs included, gets "ok", each with status 200, which download accepts.
                 byte[] body = (path.equals("/daily") ? this.daily : path.equals("/rides") ? this.rides : "ok")
                         .getBytes(StandardCharsets.UTF_8);
                 // The exact length is sent before the body; closing the body stream ends the
@@ -216,6 +241,27 @@
             }
         }
 
+        List<String> requests() {
+            synchronized (requests) {
+                // A copy, as in posts().
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** How many GETs reached the path, e.g. 2 after two fetches of "/daily", failed or not. */
+        int gets(String path) {
+            String wanted = "GET " + path;
+            int count = 0;
+            synchronized (requests) {
+                for (String request : requests) {
+                    if (request.equals(wanted)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops the server at once and frees the port for the next Backend.
